The answer block of a same-city test question always starts folded, and the reader has to tap "look answer" to open it. When a question is shown for review, the answer should be able to start open. Today the fragment has no way to be asked for that. Current callers must keep the folded behaviour.

Today the fragment takes only the bean. The "look answer" row is the only way the answer block opens. onClick hides that row, makes mRL_samecitytest_answer visible and runs TranslateAnimation, and only while the block is not yet visible. So every question starts folded, whatever the host wants. When the Activity wants to show a question with its solution already open, it has nothing to pass.

I am adding a second constructor that takes a showAnswer flag. The existing one-argument constructor delegates to it with false, so the call new SameCityTestDetailFragment(topicItemBean) in the Activity behaves exactly as it does now. The flag has to live in the arguments next to the bean, under its own key. A field set only in the constructor would be lost when the system rebuilds the fragment through the empty constructor. onCreate already reads the bean back from the arguments, so it also reads the flag there, with false as the default. I considered having the host call onClick or flip visibility from outside after the view exists. That would depend on the fragment's view timing and would play the reveal animation for no reason, so I am not doing it.

The flag takes effect in initView right after setDate(). It hides mRL_samecitytest_look_answer and makes mRL_samecitytest_answer visible, the same two visibility changes onClick makes, but without the animation. Because the block is then already visible, the onClick guard never fires again, which matches its "only once" comment. If the bean has no answer at all, setDate has already removed mRl_samecitytest_answers. The answer row probably sits inside that section, so nothing extra appears. The class comment and the onCreate comment that say only the one-argument constructor sets up the arguments, and that only a tap opens the answer, need correcting.

For example, new SameCityTestDetailFragment(bean) still shows the "look answer" row and the folded answer, both now and after the change. new SameCityTestDetailFragment(bean, true) shows the answer block open, without the row, as soon as the view is created. A test should check both paths, and also that the flag survives a rebuild through the empty constructor.

@@ -3,8 +3,9 @@
  * and the analysis (HTML and videos), and hides each section that has no data. The constructor
  * stores the bean in the arguments, onCreate reads it back, and onCreateView inflates the layout
  * and calls initView. initView wires the views and adapters, applies the WebView settings and then
- * fills everything through setDate. The answer block opens only when the "look answer" row is
- * tapped. Tapping a knowledge point or an analysis video starts VideoPlayActivity with that item's
+ * fills everything through setDate. The answer block opens when the "look answer" row is tapped,
+ * or from the start when the fragment is made with showAnswer set. Tapping a knowledge point or
+ * an analysis video starts VideoPlayActivity with that item's
  * URL.
  */
 package com.ralrinex.msx.activity.tab_mark;
@@ -66,27 +67,42 @@
 	 * knowledgeItems and videoItems without a null check, so both lists must be non-null.
 	 */
 	private SameCityPaperDetailTopicItemBean mDetailBean;
+	/** Whether the answer block is open from the start. Replaced in onCreate by the arguments' copy. */
+	private boolean mShowAnswer;
 	/** The system makes the fragment again through this constructor; onCreate takes the bean back from the arguments. */
 	public SameCityTestDetailFragment() {
 	}
 
 	/**
 	 * The fragment keeps this bean as its only data source, and setDate reads it as soon as the
-	 * view is built, so the bean must be non-null here. It is kept in the arguments too.
+	 * view is built, so the bean must be non-null here. It is kept in the arguments too. The
+	 * answer stays folded until the "look answer" row is tapped.
 	 */
 	public SameCityTestDetailFragment(SameCityPaperDetailTopicItemBean eeTopicListBean) {
+		this(eeTopicListBean, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor. When showAnswer is true the answer block is open from
+	 * the start, without the "look answer" row or the reveal animation. The flag is kept in the
+	 * arguments as well.
+	 */
+	public SameCityTestDetailFragment(SameCityPaperDetailTopicItemBean eeTopicListBean, boolean showAnswer) {
 		mDetailBean = eeTopicListBean;
+		mShowAnswer = showAnswer;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SameCityPaperDetailTopicItemBean", eeTopicListBean);
+		bundle.putBoolean("SameCityTestShowAnswer", showAnswer);
 		setArguments(bundle);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must hold the bean under this exact key, which only the one-argument
-		// constructor sets up.
+		// The arguments must hold the bean under this exact key, which only the constructors
+		// taking a bean set up.
 		mDetailBean = (SameCityPaperDetailTopicItemBean) getArguments().getSerializable("SameCityPaperDetailTopicItemBean");
+		mShowAnswer = getArguments().getBoolean("SameCityTestShowAnswer", false);
 	}
 
 	@Override
@@ -130,6 +146,11 @@
 		setWebViewSettings(mResolve_content);		
 		setWebViewSettings(mAnswers_content_wv);
 		setDate();	
+		// When asked for, the answer is open from the start, skipping the "look answer" row and its animation.
+		if(mShowAnswer){
+			mRL_samecitytest_look_answer.setVisibility(View.GONE);
+			mRL_samecitytest_answer.setVisibility(View.VISIBLE);
+		}
 		//点击事件的拦截
 		mExamsites_grid.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
